When loading the goods classes fails on the discount detail screen, the user gets a brief error message and is left with no tabs and no way to try again except leaving and reopening the screen. Let the user retry from the screen itself, as often as needed, with a visible hint that this is possible. The error message and the successful case should stay as they are.

The screen asks for its goods classes once, from `onCreate`, through `CommonProto.get().goodsClass("0", ...)`. The only thing `onFailed` does is show `e.getMessage()` in a toast. The class comment says the pager and tabs are built only inside the success callback, so once the toast fades the user is looking at an empty page with nothing to explain it. A short network drop is enough to cause this, and the only cure is to go back and open the screen again.

The request has to be repeatable, and at present it is written inline in `onCreate`. I move it into its own private method, `loadGoodsClass`, which `onCreate` calls at the same point, right after the tab mode is set. The callback goes with it unchanged apart from the failure branch. For the retry control I use `tv_title`, which is on the screen even when no tabs exist. A longer toast would still leave nothing to tap. Retrying automatically could hammer a server that is already struggling, and it would still need a stopping point. Showing only the all tab on failure would hide the fact that the classes are missing.

After a failure the toast appears as before, then the title changes to 加载失败，点击重试 and becomes tappable. A tap puts the earlier title back, removes the listener and starts the request again. I read the earlier title from the view instead of repeating the literal, so the wording stays in one place. Clearing the listener matters because a second tap while a request is running would otherwise start a parallel one, and two successes would each build the tabs. `setOnClickListener` leaves a view clickable even when given null, so I also call `setClickable(false)`.

Take a request that fails once and would then succeed. Under the present lines the user sees the toast, the title stays 优惠活动详情 and the page stays empty for good. With the new lines the title shows the hint, one tap restores 优惠活动详情, and the second response goes through the same success path as a first one. If the second request fails too, the title has already been restored, so the value captured is again 优惠活动详情 and not the hint, and the cycle can repeat any number of times. When the first request succeeds, the title is never touched by any of this.

Nothing changes for `DiscountActivity`, which opens this screen with a plain `Intent`; no new extra is needed. The class comment has to change, since it says a failure just shows the error text. A test should pin down that a failure changes the title and keeps the toast, that two quick taps send a single request, that fail, tap, fail, tap still restores the original title, and that a success after a failure builds the tabs once.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of discount detail lists, with one tab per goods class plus a leading all
  * tab. onCreate reads the id and type extras, then asks CommonProto.goodsClass for classes with
  * "0". The pager and tabs are built only inside the success callback, so a failed request leaves
- * the screen without tabs and just shows the error text. Each DiscountDetialFragment receives its
- * tab title, its class id, and the shared id and type.
+ * the screen without tabs. It then shows the error text and turns the title into a retry hint that
+ * sends the request again when tapped. Each DiscountDetialFragment receives its tab title, its
+ * class id, and the shared id and type.
  */
 package cn.obmelix.cranemachine.view.messge;
 
@@ -65,6 +66,14 @@
             }
         });
         tab_next.setTabMode(TabLayout.MODE_SCROLLABLE);
+        loadGoodsClass();
+    }
+
+    /**
+     * Requests the goods classes and builds the tabs from them. Called once from onCreate and
+     * again each time the user taps the title after a failed request.
+     */
+    private void loadGoodsClass() {
         CommonProto.get().goodsClass("0", new MyOkHttpClient.HttpCallBack<GoodsClassBean>() {
             @Override
             public void onSuccess(GoodsClassBean indexListBean) {
@@ -126,6 +135,19 @@
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 ToastUtil.show(getActivity(),e.getMessage());
+                final CharSequence title = tv_title.getText();
+                tv_title.setText("加载失败，点击重试");
+                tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Back to a plain title first, so a second tap cannot start a parallel
+                        // request.
+                        tv_title.setOnClickListener(null);
+                        tv_title.setClickable(false);
+                        tv_title.setText(title);
+                        loadGoodsClass();
+                    }
+                });
             }
         });
 
